Today the reachability check answers only true or false. When it returns true, a caller cannot tell why. A representative may have had no fallback that could account for it. The partition's predecessor links may form a cycle. The walk may have reached an enabled call into a program class, or an enabled fatal instruction. Nor can the caller tell which block, node sets, call or instruction caused it. We want a form of the check that reports the reason and the thing that triggered it, so failures can be explained and acted on. The existing boolean answers must stay exactly as they are.

The class has four distinct places where it gives up. In the workset loop of analyze, a representative that is neither resolved nor scanned, and that isEnumSwitchTarget, markInheritedMembers and processDelegate all reject, ends the loop with `return true`. After the loop, the peeling rounds over the partition sets return true when a round takes nothing, which means every remaining set still has a remaining predecessor. Finally analyze hands off to computeReachable. That walk returns true at the first enabled call whose callee holder is a program class, or at the first enabled active instruction that is fatal. Every one of these collapses into the same bare boolean.

This costs a caller real information. All four causes have a concrete subject right at the point of return. In the unaccounted case it is the representative, plus the block that was taken from the workset. In the cycle case it is the set of partition sets that could not be peeled. In the call case it is the Invoke and the Frame that was looked up as its holder. In the fatal case it is the instruction itself. The information is thrown away because the method signatures have nowhere to put it. A maintainer chasing a surprising true has to re-run the check in a debugger.

I want a result value that carries the reason and the trigger. I also want a verdict form of both the whole check and the walk. The existing analyze and computeReachable should become thin wrappers that return whether the verdict is blocking. FlowAnalyzer and anything else that calls analyze today keep the same signatures and the same answers. Only code that wants the explanation has to opt in.

For the shape, I consider a plain enum of reasons alone. That loses the subject, which is the most useful part. I also consider returning the subject as Object and letting callers infer the reason from its type. That is ambiguous, because both the unaccounted case and nothing else return a Block, and the call case needs two objects. So I go with a small nested enum Reason with the four cases, and a final nested class Verdict. Verdict has a reason, a subject and an optional detail. It has one shared NONE instance standing for the old false, and a static factory per reason so each return site reads as what it means. isBlocking is true exactly when the reason is non-null. That makes the wrapper trivially equivalent to the old boolean.

I keep the subject and detail typed as Object in the accessors. The four subjects share no common type: a Block, a Set, an Invoke and an AbstractInstruction. The file already works with raw Set and casts freely. A generic parameter would ripple into every caller for little gain, and the Javadoc on each Reason says what the subject is. The factories themselves are typed, so nothing wrong can be built.

The walk gets a new public method, findReachable, which holds the current body of computeReachable unchanged except for its three returns. The program-call return becomes a programCall verdict with the call and the holder Frame. The fatal return becomes a fatal verdict with the instruction. The drained-queue return becomes NONE. computeReachable becomes a single line that returns `findReachable(entryPoints, excluded).isBlocking()`. The breadth-first order, the filter merging and the `changed` rule for queuing successors are not touched. So the first trigger found is the same one the old code stopped at.

The same split happens for analyze. A new public explain method holds the body. analyze returns `explain(entryPoints).isBlocking()`. Inside explain, the unaccounted return reports the representative as subject and the taken block as detail. Those differ whenever a block was queued whose representative is something else. Both matter when reading the verdict: the representative is what the fallbacks looked at, and the taken block is how the walk got there. The cycle return reports the remaining sets. I copy them into a fresh set from Sets.newSet before returning. I am not sure whether partition.sets() hands out a live view, and the loop calls removeAll on it, so a copy keeps the verdict stable whatever that set later becomes. The final return calls findReachable instead of computeReachable, so the walk's verdict passes through unchanged.

Several comments now mention computeReachable where analyze no longer calls it. One is the file header, which says analyze returns true "when computeReachable finds" something. Another is the scan comment saying instructions passed over go into included, "which computeReachable later skips". The third says the representative "becomes one of computeReachable's root blocks". I reword these to refer to the reachability walk. The header also gets a sentence about explain and the verdict. The comments stay true whichever entry point is used, because computeReachable and findReachable perform the same walk.

Take an example. Suppose the entry set holds one block B whose representative R has an Argument operand and no resolvable candidate. None of the fallbacks accepts R. Under the present lines, analyze takes B and, since R differs from B, unions their nodes. It finds `processed` false because of the Argument branch, the three fallbacks return false, and analyze returns true. Under the new lines, explain follows the same path and returns a verdict with reason UNACCOUNTED_BLOCK, subject R and detail B. analyze returns true because that verdict is blocking.

A second example. A root block in the excluded set has an edge instruction, is passed over in the walk and so lands in parent.excluded. A later call in a successor block has that root block as operand 0, and its holder looks up to a program Frame F. Today computeReachable switches `enabled` on at that call and returns true as soon as it sees F.isProgram(). With the new lines, findReachable returns PROGRAM_CALL with the Invoke as subject and F as detail, and computeReachable still returns true. If the same walk drains without any trigger, the old false becomes NONE, whose isBlocking is false.

Edge cases: a call with no arguments tests null against the excluded set, as it does now, and no verdict is built unless the holder check passes. In the cycle case the subject is never empty, because the loop only runs while `nodes` is non-empty and returns before removeAll. NONE has no subject and no detail, and its reason is null, which the accessor's Javadoc states. Verdicts are immutable, so sharing NONE between calls is safe.

Nothing outside the class has to change. FlowAnalyzer goes through its own compute path and analyze keeps its boolean, so existing callers compile and behave as before. The asserts guarded by $assertionsOff stay as they are. isEnumSwitchTarget, markInheritedMembers, processDelegate and isStaticallyReachable are untouched, because they only decide whether a block is handled and never end the check themselves.

A test should pin down the equivalence first. For a range of entry sets, analyze must equal explain's isBlocking, and computeReachable must equal findReachable's isBlocking. Then each reason needs its own case. An Argument-operand representative with no fallback gives UNACCOUNTED_BLOCK with the expected representative and taken block. Two partition sets preceding each other give PREDECESSOR_CYCLE with both sets in the subject. An enabled call into a program holder gives PROGRAM_CALL with that call and frame. An enabled fatal active instruction gives FATAL_INSTRUCTION with that instruction. A clean walk gives exactly NONE.

@@ -1,8 +1,11 @@
 /*
  * Runs a reachability check over a set of entry blocks, with analyze as the entry point. analyze
  * returns true as soon as a block cannot be accounted for, as soon as the partition's predecessor
- * links form a cycle, or when computeReachable finds an enabled call into a program class or an
- * enabled fatal instruction; otherwise it returns false. analyze drives a workset over blocks and
+ * links form a cycle, or when the reachability walk finds an enabled call into a program class or
+ * an enabled fatal instruction; otherwise it returns false. explain runs the same check and
+ * returns a Verdict that names which of these four stopped it, together with the block, node sets,
+ * call or instruction involved; analyze is true exactly when that verdict is blocking, and
+ * computeReachable relates to findReachable the same way. analyze drives a workset over blocks and
  * merges each representative with the values it depends on into a ValueGraph partition. It tries
  * isEnumSwitchTarget, markInheritedMembers and processDelegate as fallbacks before giving up.
  * Every lookup uses the program, hierarchy and options cached by the constructor.
@@ -33,6 +36,93 @@
    */
   private static final boolean $assertionsOff = true;
 
+  /**
+   * The four ways a check can stop, matching the four places where analyze can return true.
+   */
+  public enum Reason {
+    /**
+     * No fallback accepted a representative. The subject is that representative and the detail is
+     * the block taken from the workset.
+     */
+    UNACCOUNTED_BLOCK,
+    /**
+     * The partition's predecessor links form a cycle. The subject is the set of partition sets
+     * that could not be peeled.
+     */
+    PREDECESSOR_CYCLE,
+    /**
+     * An enabled call reaches a program class. The subject is the call and the detail is the frame
+     * of its callee holder.
+     */
+    PROGRAM_CALL,
+    /**
+     * An enabled active instruction is fatal. The subject is that instruction.
+     */
+    FATAL_INSTRUCTION
+  }
+
+  /**
+   * Outcome of explain and findReachable. NONE stands for the false result of analyze and
+   * computeReachable; every other verdict carries its reason and what triggered it.
+   */
+  public static final class Verdict {
+    public static final Verdict NONE = new Verdict(null, null, null);
+
+    private final Reason reason;
+    private final Object subject;
+    private final Object detail;
+
+    private Verdict(Reason reason, Object subject, Object detail) {
+      this.reason = reason;
+      this.subject = subject;
+      this.detail = detail;
+    }
+
+    public static Verdict unaccounted(Block representative, Block taken) {
+      return new Verdict(Reason.UNACCOUNTED_BLOCK, representative, taken);
+    }
+
+    public static Verdict cycle(Set remaining) {
+      return new Verdict(Reason.PREDECESSOR_CYCLE, remaining, null);
+    }
+
+    public static Verdict programCall(Invoke call, Frame holder) {
+      return new Verdict(Reason.PROGRAM_CALL, call, holder);
+    }
+
+    public static Verdict fatal(AbstractInstruction instruction) {
+      return new Verdict(Reason.FATAL_INSTRUCTION, instruction, null);
+    }
+
+    /**
+     * True for every verdict but NONE; this is the value analyze and computeReachable return.
+     */
+    public boolean isBlocking() {
+      return reason != null;
+    }
+
+    /**
+     * The reason the check stopped, or null for NONE.
+     */
+    public Reason reason() {
+      return reason;
+    }
+
+    /**
+     * What triggered the verdict, as described on each Reason, or null for NONE.
+     */
+    public Object subject() {
+      return subject;
+    }
+
+    /**
+     * Secondary information for UNACCOUNTED_BLOCK and PROGRAM_CALL, otherwise null.
+     */
+    public Object detail() {
+      return detail;
+    }
+  }
+
   public final ClassContext program;
   public final Context2 hierarchy;
   public final Descriptor typeSystem;
@@ -84,9 +174,18 @@
    * Breadth-first walk over basic blocks, starting from the blocks that own the entry
    * instructions. Instructions in the excluded set are skipped. Returns true at the first enabled
    * call whose callee holder is a program class, or at the first enabled fatal active instruction,
-   * and returns false when the queue drains.
+   * and returns false when the queue drains. findReachable performs the same walk and says which.
    */
   public boolean computeReachable(Set entryPoints, Set excluded) {
+    return findReachable(entryPoints, excluded).isBlocking();
+  }
+
+  /**
+   * The walk behind computeReachable. Returns a PROGRAM_CALL verdict with the call and its holder
+   * frame at the first enabled call into a program class, a FATAL_INSTRUCTION verdict at the first
+   * enabled fatal active instruction, and NONE when the queue drains.
+   */
+  public Verdict findReachable(Set entryPoints, Set excluded) {
     Set roots = Sets.newSet();
     for (Block entry : (Set<Block>) entryPoints) {
       assert $assertionsOff || !(entry.operand() instanceof Argument);
@@ -125,7 +224,7 @@
           if (parent.enabled) {
             Frame holder = program.lookup(call.getCallee().getHolder());
             if (holder != null && holder.isProgram()) {
-              return true;
+              return Verdict.programCall(call, holder);
             }
           }
           continue;
@@ -138,7 +237,7 @@
             }
           }
           if (parent.enabled && instruction.isFatal(program, hierarchy)) {
-            return true;
+            return Verdict.fatal(instruction);
           }
         }
         // Passing an instruction whose block is one of the roots marks that block excluded for the
@@ -152,7 +251,7 @@
         queue.addAll(block.getSuccessors());
       }
     }
-    return false;
+    return Verdict.NONE;
   }
 
   /**
@@ -242,6 +341,15 @@
   }
 
   public boolean analyze(Set entryPoints) {
+    return explain(entryPoints).isBlocking();
+  }
+
+  /**
+   * The check behind analyze. Returns UNACCOUNTED_BLOCK for a representative no fallback accepts,
+   * PREDECESSOR_CYCLE when the partition sets cannot be peeled, the verdict of findReachable
+   * otherwise, and NONE exactly when analyze would return false.
+   */
+  public Verdict explain(Set entryPoints) {
     ValueGraph partition = new ValueGraph();
     Set excluded = Sets.newSet();
     Set included = Sets.newSet();
@@ -299,7 +407,7 @@
             // Scans the following instructions in the same basic block. It stops at a handler or
             // edge that refers to another representative, or at a fatal instruction. Handlers for
             // this value pull operands 2 and 0 into the class, and every instruction passed over
-            // goes into included, which computeReachable later skips.
+            // goes into included, which the reachability walk later skips.
             for (AbstractInstruction instruction
                 : (Iterable<AbstractInstruction>) head.getOwner().instructionsAfter(head)) {
               if (instruction.isHandler()) {
@@ -321,7 +429,7 @@
               }
               included.add(instruction);
             }
-            // The representative becomes one of computeReachable's root blocks.
+            // The representative becomes one of the reachability walk's root blocks.
             excluded.add(representative);
             processed = true;
           }
@@ -337,7 +445,7 @@
         processed = true;
       }
       if (!processed) {
-        return true;
+        return Verdict.unaccounted(representative, block);
       }
     }
     // Peels partition sets in rounds, removing each set with no predecessor that is still
@@ -357,13 +465,15 @@
       }
       // every remaining node still has a predecessor among the remaining ones
       if (parent.isEmpty()) {
-        return true;
+        Set remaining = Sets.newSet();
+        remaining.addAll(nodes);
+        return Verdict.cycle(remaining);
       }
       nodes.removeAll(parent);
     }
     // Blocks gathered in excluded act as the roots, and instructions and sites gathered in
     // included are skipped.
-    return computeReachable(excluded, included);
+    return findReachable(excluded, included);
   }
 
   public boolean isStaticallyReachable(Block block) {
